A video that is paused and then played again starts over from the first frame, because every start reloads the source and nothing notes how far it had got. The same can happen when the host leaves the screen while a video plays and then returns. For anything longer than a few seconds that is annoying. Playback should continue where it was left in both cases. It should still begin at the start after the end, after a stop, for a new source, and when a playing video is started again. Hosts should also be able to read the position and choose where playback begins.

The cause sits in play(). Whatever happened before, it shows the loading wheel, hides the centre button, hands playSource to videoView.setVideoPath and calls start. VideoView treats setVideoPath as a fresh load: it drops the player it had and prepares the source again from zero. Nothing in play() says how far the viewer had got.

pausePlay does not help either. It calls videoView.pause(), brings back the centre button and tells the listener, but it never reads the current position. The information exists at that moment and is gone once the next play reloads the path. So the position has to be taken at the pause and used at the load.

Take a one-minute video paused at 42000 milliseconds. Under the present lines, the next play() sets the path and starts, and the viewer is back at 0. Under the new lines, pausePlay stores 42000 in resumePosition before pausing, and play() calls seekTo(42000) between setVideoPath and start. The viewer continues at about 42 seconds; the platform may land on a key frame slightly earlier, which is fine here.

The obvious alternative is to skip the reload and just call start on a paused view. I decide against it. play() would then need to know whether the view still holds a usable player for the right source, and that fails once the surface is lost or the source is replaced. Keeping the reload and adding a seek leaves one path for every start, and the loading wheel keeps its present meaning.

The order inside play() matters. setVideoPath resets any seek the view was holding, so a seek made before it would be thrown away. A seek made after it, while the view is still preparing, is kept by VideoView and applied once the player is ready. That is why the seek goes directly after the path, and it runs only when resumePosition is above zero, so a first play makes the same calls on the view as today.

The lifecycle methods have the same gap. onPause pauses a playing video and onResume only calls start. If the host was fully covered, the view has lost its surface and its player with it, and it loads the video again from the beginning. onPause therefore notes the position too, and onResume asks for it again. If the host was only partly covered, the player is still at its place, so I seek only when getCurrentPosition() reports 0. That avoids a small jump back to a key frame.

With a video playing at 15000 when the host leaves, the present onResume starts a reloaded view at 0. The new one sees 0 from the view and 15000 in resumePosition, seeks, then starts. If the surface survived, the view reports about 15000, no seek happens, and start simply carries on as it does now.

Some cases must go on beginning at zero. The completion listener clears the position, otherwise a replay could jump to an old pause point. stopPlay clears it as well, since a stop puts the cover back and reads as a full reset. setPlaySource clears it because a position belongs to one video only, and carrying 42 seconds into the next clip would be worse than the present behaviour.

Starting a video that is already playing is less obvious. Today that reloads and restarts it, and I want to keep that. After a pause at 42000 and a resume, resumePosition still holds 42000 while the video plays on, so a second start would jump there. play() therefore sets the position to 0 when the current source is already playing. I prefer this to clearing the value in play() right after the seek, because a pause during loading would then lose the place.

That pause during loading is worth spelling out. While the view prepares, isPlaying() is false, and getCurrentPosition() gives 0. If pausePlay stored that blindly, the pending 42000 would be overwritten. getPlayPosition reads the view only while it is playing and otherwise returns resumePosition, so both pausePlay and onPause can assign its result without a special case. Two pauses in a row are harmless for the same reason.

There is one trap with sources. setPlaySource only stores the new path, so the old video can still be playing when pausePlay runs. Its position would then be recorded against the new source. I keep loadedSource, set in play() next to setVideoPath, and trust the view's position only while it equals playSource. The same check lets a chosen start position survive when a different source replaces one that is still playing.

Hosts get the position through getPlayPosition, and setStartPosition lets them pass one in, for example after the activity has been recreated. Since setPlaySource forgets the position, setStartPosition has to come after it in the chain, and its comment says so. Negative values become 0. I leave a value past the end to the platform, because the duration is unknown before the video is prepared.

Callers need no change. The media browser calls pausePlay on a playing video and also calls onNetWorkTipConfirm on a player; that confirmation probably runs play(), so a video interrupted this way continues instead of restarting. The pager's item holder calls onPause, startPlay and stopPlay. After its onPause, a later startPlay now continues, while after stopPlay it still begins at the start. That difference is intended.

Tests should pin the boundaries more than the happy path. Pause at a known position and start again, and expect a seek to that value. Then expect no seek after completion, after stopPlay, after setPlaySource, and when startPlay is called on a playing video. One case should pause while a resumed video is still loading and check that getPlayPosition keeps the value. Another should change the source during playback, pause, and expect 0. For onResume, both a view reporting 0 and one still at its place deserve a check.

@@ -83,6 +83,17 @@
      * across the lifecycle.
      */
     private boolean resumeOnResume;
+    /**
+     * Where the next play begins, in milliseconds from the start of playSource; 0 is the start.
+     * It is written when the video is paused and cleared when the video ends, is stopped or is
+     * replaced. While the video plays it can be out of date, so read getPlayPosition instead.
+     */
+    private int resumePosition;
+    /**
+     * The source last handed to the view; it differs from playSource between setPlaySource and
+     * the next play.
+     */
+    private String loadedSource;
     private OperatorListener operatorListener;
     private StartPlayListener startPlayListener;
 
@@ -151,8 +162,10 @@
             loading.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
         });
-        // At the end the cover returns and the centre button reappears unless it is hidden.
+        // At the end the cover returns and the centre button reappears unless it is hidden; a
+        // replay begins at the start, not at an earlier pause.
         videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
             cover.setVisibility(View.VISIBLE);
             showCenterPlay();
             if (startPlayListener != null) {
@@ -233,11 +246,26 @@
     }
 
     /**
-     * Only stores the source and title; playback waits for startPlay.
+     * Only stores the source and title; playback waits for startPlay. The position noted for the
+     * source before it is forgotten.
      */
     public PlayerView setPlaySource(String source, String title) {
         playSource = source;
+        resumePosition = 0;
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Makes the next startPlay begin at the given position, for example one that the host saved
+     * from getPlayPosition before it was recreated. Call it after setPlaySource, which resets the
+     * position. It does not move a video that is already playing, and startPlay on such a video
+     * begins it again from the start.
+     *
+     * @param positionMillis milliseconds from the start; a negative value counts as 0
+     */
+    public PlayerView setStartPosition(int positionMillis) {
+        resumePosition = Math.max(0, positionMillis);
         return this;
     }
 
@@ -288,12 +316,22 @@
 
     /**
      * The loading wheel shows until the prepared listener hides it, and the path is set before
-     * start so the view plays the current playSource.
+     * start so the view plays the current playSource. A paused video goes on from where it was
+     * left; one that is still playing begins again.
      */
     private void play() {
+        if (isPlayingSource()) {
+            resumePosition = 0;
+        }
         loading.setVisibility(View.VISIBLE);
         centerPlay.setVisibility(View.GONE);
         videoView.setVideoPath(playSource);
+        loadedSource = playSource;
+        // setVideoPath drops an earlier seek, so this must follow it; the view keeps the position
+        // and applies it once the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         if (startPlayListener != null) {
             startPlayListener.onStartPlay(this);
@@ -319,7 +357,28 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * The view can still be playing the previous video after setPlaySource; its position says
+     * nothing about the new source.
+     */
+    private boolean isPlayingSource() {
+        return videoView.isPlaying() && TextUtils.equals(playSource, loadedSource);
+    }
+
+    /**
+     * The current position in milliseconds while the source plays, otherwise the position at which
+     * the next startPlay begins. That is 0 after the end, after stopPlay and for a new source.
+     */
+    public int getPlayPosition() {
+        return isPlayingSource() ? videoView.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Notes the position so that the next play continues there. A pause while the video is still
+     * loading keeps the position it was going to start from.
+     */
     public void pausePlay() {
+        resumePosition = getPlayPosition();
         videoView.pause();
         showCenterPlay();
         if (startPlayListener != null) {
@@ -327,7 +386,11 @@
         }
     }
 
+    /**
+     * Unlike pausePlay this forgets the position, so the next play begins at the start.
+     */
     public void stopPlay() {
+        resumePosition = 0;
         videoView.stopPlayback();
         loading.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
@@ -344,6 +407,7 @@
     public void onPause() {
         resumeOnResume = videoView.isPlaying();
         if (resumeOnResume) {
+            resumePosition = getPlayPosition();
             videoView.pause();
         }
     }
@@ -354,6 +418,11 @@
     public void onResume() {
         if (resumeOnResume) {
             resumeOnResume = false;
+            // A view that lost its surface in the background reports 0 and loads the video again,
+            // so it needs the position; one that kept its player is still at the right place.
+            if (videoView.getCurrentPosition() == 0 && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
